When the current value of a combo is not among the values of its table, for instance because a code has been withdrawn since it was stored, no option comes out selected. The user sees the blank entry or the first option instead, and sending the form can replace the stored value without anyone noticing. Page authors need a way to ask for the combo to keep such a value, shown as its own code and selected. It has to be opt-in: combos that do not ask for it must produce the same markup as today.

Today an option carries the selected mark only when `tablaVal[i].equals(sValue)` is true. Nothing remembers whether any entry matched, so a value missing from the table leaves the list with no selection and no trace of what the page passed in. A browser then falls back to the first option of a single-choice list. With `blanco` at its default of true that is the empty `<OPTION></OPTION>`, and with `blanco` set to false it is whatever entry heads the table. If the user sends the form without touching the combo, the value that goes back is not the one that was passed in.

Take `tablaVal` holding 01 and 02, `tablaDesc` holding Madrid and Sevilla, and `sValue` equal to 07. The present lines write an option for 01 and another for 02, both through the branch without `selected`, and 07 appears nowhere. With the new setting on, the same two options come out and a third follows them: `<OPTION value='07' selected>07</OPTION>`. If `sValue` is 02 instead, the second option is selected as it is now and nothing extra is written, whether the setting is on or off.

I want this to be an attribute, `mostrarAusente`, that starts as false. Some pages may well rely on an unknown value falling back to the blank entry so that the user is made to choose again, and changing that for all of them would be a surprise. The file already has the right pattern in `blanco` and `mostrarCodigo`: a boolean field plus a setter with a short Spanish comment. A page could add the missing code to both arrays before handing them over, but then each page would repeat the search and would have to keep two arrays aligned, while the tag is already making the comparison.

The detection belongs in the loop. I declare `encontrado` at the top of `doEndTag`, set it when an entry matches, and check it once the loop has finished. A second pass over the table would do the same job with a second copy of the comparison, and the two could drift apart. Because the check sits outside the loop, a table with no entries still gets the option for the current value, which is the case where losing it is most likely.

The extra option would be the third place to spell out the same markup, after the selected and unselected branches. I prefer to move that markup into a private `generarOpcion` that takes the value, the text and whether it is selected, and passes value and text through `FormateadorHTML.escaparAHTML` as both branches do now. The string it returns is the same character for character, including the leading line break and space, so existing combos do not change. Several matching entries are still all marked, since the loop never stops early.

A null or empty `sValue` means there is nothing to keep, so neither produces an extra option. The comparison stays exact, which has one visible effect: a value with trailing spaces does not match its trimmed entry, and with the setting on it appears as an option of its own. I think that is right, because trimming would alter what the form sends back. The text of the extra option is the code itself, as there is no description for it in the table.

The comment at the head of the class says the options come from the two arrays, which stops being the whole story, so it needs a sentence about the new case. A page can only use the attribute once the tag library descriptor declares it. That probably has to be done alongside the other attributes of this tag, and it still has to be checked.

The existing test builds a combo for AREA with the value L'H and the text L'Hospitalet and leaves the new setting alone, so it should get the same output. New cases should pin down a missing value with the setting on and off, a value that is present with it on, an empty and a null value, and a missing value containing an apostrophe, to confirm that the extra option is escaped like the rest.

@@ -2,6 +2,8 @@
  * Prints an HTML select element whose options come from two parallel arrays: tablaVal holds the
  * option values and tablaDesc the visible text. The page sets the attributes through the setters,
  * doStartTag skips any body, and doEndTag builds and writes the whole markup in one go.
+ * With mostrarAusente set, a current value that is missing from tablaVal gets one more option,
+ * placed last and selected, so that the form does not lose it.
  */
 package ip2.comun.visordocumentos.vista.tags;
 
@@ -23,6 +25,7 @@
     String[] tablaDesc = null;
     boolean mostrarCodigo = false;
     boolean blanco = true;
+    boolean mostrarAusente = false;
     String sTitulo;
     BeanGenerico bean;
 
@@ -59,6 +62,26 @@
         blanco = pBlanco;
     }
 
+    /**
+     *    Indica si el valor seleccionado se añade como opción cuando no está en la tabla de valores
+     * @param pMostrarAusente
+     */
+    public void setMostrarAusente(boolean pMostrarAusente){
+        mostrarAusente = pMostrarAusente;
+    }
+
+    /**
+     *    Genera una opción del combo, con el valor y el texto escapados
+     * @param pValor
+     * @param pTexto
+     * @param pSeleccionada
+     */
+    private String generarOpcion(String pValor, String pTexto, boolean pSeleccionada){
+        return "\n <OPTION value='"+ FormateadorHTML.escaparAHTML(pValor) +
+           (pSeleccionada ? "' selected>" : "'>")+
+           FormateadorHTML.escaparAHTML(pTexto) + "</OPTION>";
+    }
+
     public int doStartTag () {
         return TagSupport.SKIP_BODY;
     }
@@ -67,6 +90,7 @@
         String codJSP ="";
         String sDatos ="";
         String sTexto = null;
+        boolean encontrado = false;
         // blanco defaults to true, so unless the page sets it to false the list starts with an
         // empty option.
         if(blanco) sDatos="<OPTION></OPTION>";
@@ -82,9 +106,16 @@
 
                 // An option is marked selected when its value equals sValue exactly. A null sValue
                 // selects none, and a repeated value marks every matching entry.
-                if (tablaVal[i].equals(sValue)) sDatos = sDatos+"\n <OPTION value='"+ FormateadorHTML.escaparAHTML(tablaVal[i]) +  "' selected>"+ FormateadorHTML.escaparAHTML(sTexto) + "</OPTION>";
-                else sDatos = sDatos+"\n <OPTION value='"+ FormateadorHTML.escaparAHTML(tablaVal[i]) +  "'>"+ FormateadorHTML.escaparAHTML(sTexto) + "</OPTION>";
+                boolean seleccionada = tablaVal[i].equals(sValue);
+                if (seleccionada) encontrado = true;
+                sDatos = sDatos+generarOpcion(tablaVal[i], sTexto, seleccionada);
             }
+        }
+
+        // A current value that matched no entry has no description, so its code is also the text.
+        // A null or empty value is not worth keeping and adds nothing.
+        if (mostrarAusente && !encontrado && sValue!=null && sValue.length()>0) {
+            sDatos = sDatos+generarOpcion(sValue, sValue, true);
         }
 
 
